A mess profile settings fragment has no dependable moment for one-time set-up that needs its dependencies. Injection happens inside the attach callbacks, once per instance, but the subclass is never told that it has happened. It can only put such work in its own attach override, which runs again whenever the same instance is re-attached, so it needs a flag of its own. Give subclasses an optional place for this work that runs exactly once per instance, straight after injection, whichever attach callback triggers it. Subclasses that ignore it must behave as they do now.

Injection here is driven by two attach callbacks, one taking an `Activity` and one taking a `Context`. Each makes sure the context wrapper exists, tests `injected`, sets it, casts the generated component to `ProfileSettingComponent`, casts `this` to `MessProfileSettingFragment` and calls `component.inject()`. Then the method simply ends. The base class knows the exact moment at which the dependencies are ready, and it keeps that knowledge to itself.

The subclass can approximate the moment. `onAttach(Context)` is not final, and `MessProfileSettingFragment` already overrides it and calls super, so anything it places after the super call runs with injection done. What it cannot get that way is the once-only part. Attachment is an event that can repeat on one instance, whereas injection cannot, because `injected` is never reset in these callbacks. Set-up that belongs to injection therefore needs a second flag in the subclass that mirrors the one already kept here.

I want a protected method with an empty body, `onInjected()`, called directly after `component.inject()` under the same guard. An empty body matters: an abstract method would force the existing subclass to change, while this leaves it compiling and behaving as it does. A registered listener would be the other route, but there is a single natural recipient, the subclass itself, and a listener brings questions about registering too late that an overridable method does not have.

Because the injection steps are written out twice, adding the call in both places would leave two copies to keep in step, and forgetting one would make the hook depend on which callback came first. I would rather move the steps into one private method, `injectIfNeeded()`, and have both callbacks use it after `ensureContextWrapper()`. The order stays the same: wrapper first, then flag, component cast, fragment cast, inject. I keep the `MessProfileSettingFragment` cast even though its result is not used, since it is what rejects any other subclass before `inject()` is reached.

Take a fragment attached to an activity for the first time, with `injected` false. The androidx `onAttach(Context)` calls the `Activity` variant when there is a host activity, so injection happens inside the super call, and the outer callback then finds `injected` true and does nothing more. Today that yields one `inject()` and no signal. With the new method it yields one `inject()`, then one `onInjected()`, and the outer call returns early.

Now detach that instance and attach it again to the same activity. The precondition accepts it, because the wrapper's activity matches. Today a subclass's code after `super.onAttach(context)` runs a second time while `inject()` stays at one call. Afterwards the count for `onInjected()` also stays at one, while the attach override still runs twice. A fresh instance starts with `injected` false and gets its own single call, which is the right scope for work tied to injected members.

Timing deserves a plain statement in the method's comment. The hook runs during attach, so there is no view yet, but the wrapper is in place and `getContext()` can be used. It also runs before whatever the subclass does after its own `super.onAttach(context)`, so the hook must not rely on that code. The flag is set before injecting, as it is now; if the hook throws, the exception leaves the attach callback and a later attach does not try again, which matches how a failing `inject()` is treated today.

The comment on `injected` and the class description both speak only of inject, so they should mention the hook too. A test should pin down that the hook is called once on first attach, that it comes after `inject()`, that `getContext()` is non-null inside it, and that re-attaching the same instance adds no second call. A subclass without an override should attach just as before.

@@ -3,7 +3,8 @@
  * FragmentComponentManager is created on first demand. Context and inflater are wrapped around it,
  * and the ViewModel factory is Hilt's. During the first attach the host activity is checked and
  * the wrapper is built. The component is then cast to ProfileSettingComponent and inject is called
- * once. The subclass must be MessProfileSettingFragment, since this is cast to it.
+ * once, followed by the onInjected hook. The subclass must be MessProfileSettingFragment, since this
+ * is cast to it.
  */
 package com.ralratec.messmanager.app.views.fragments;
 
@@ -35,7 +36,7 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Ensures inject runs a single time per instance.
+   * Ensures inject, and the onInjected hook after it, run a single time per instance.
    */
   public boolean injected = false;
 
@@ -69,12 +70,31 @@
                     "onAttach called multiple times with different Context! "
                             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ProfileSettingComponent component = (ProfileSettingComponent) this.generatedComponent();
-      MessProfileSettingFragment mFragment = (MessProfileSettingFragment) this;
-      component.inject();
+    injectIfNeeded();
+  }
+
+  /**
+   * Shared by both onAttach callbacks, so the hook runs whichever of them injects.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    // Set first, so a nested call cannot inject again.
+    injected = true;
+    ProfileSettingComponent component = (ProfileSettingComponent) this.generatedComponent();
+    MessProfileSettingFragment mFragment = (MessProfileSettingFragment) this;
+    component.inject();
+    onInjected();
+  }
+
+  /**
+   * Called once per instance, straight after injection. Override it for one-time set-up that needs
+   * the dependencies; re-attaching the same instance does not call it again.
+   * It runs during attach: getContext is ready, but there is no view yet, and code that follows
+   * super.onAttach in the subclass has not run.
+   */
+  protected void onInjected() {
   }
 
   public final void ensureContextWrapper() {
@@ -107,12 +127,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ProfileSettingComponent component = (ProfileSettingComponent) this.generatedComponent();
-      MessProfileSettingFragment mFragment = (MessProfileSettingFragment) this;
-      component.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
